The method that creates the chart-rendering WebView in `RenderWebViewFactory` is harder to follow than its job warrants. The kernel check, the UC attempt, the failure handling and the system fallback are nested in one body. Storing the chosen kernel and logging it is written out once per kernel, and every log call repeats the same two labels. A later change could easily leave the recorded kernel and the logged one disagreeing. Make the choice read straight through and remove the repetition. The chosen kernel, the fallback behaviour, the recorded state and all log texts must stay as they are.

`createRenderWebView` does three jobs in one body. It decides whether the UC kernel may be used, it tries to build `UcRenderWebView` and survives a failure, and it otherwise builds `SystemRenderWebView`. The success return sits two levels deep, inside a try inside an if. The fallback is reached in two unmarked ways: by skipping the if, or by running out of the catch. Both are correct, but a reader has to trace the braces to see that they lead to the same place.

The second awkwardness is the pairing of state and log. The UC branch sets `activeKernel` to `Kernel.UC` and then logs a literal saying UC. The system branch sets `Kernel.SYSTEM` and then logs a literal saying SYSTEM. Nothing ties the enum value to the text beside it. The render service passes `getKernelName()` into its metrics for live and bitmap renders, so a mismatch between the field and the log would be a confusing thing to chase. The labels "GraphRender" and "RenderWebViewFactory" are also spelled out at every log call, including the one for a failed core type query.

I move the whole UC attempt into `tryCreateUcWebView`, which returns the wrapper or null. Null covers all three reasons for not having one: another kernel is preferred, the core is unavailable, or something threw while building it. `createRenderWebView` then reads as a plain sequence: take the UC wrapper if there is one, else record the system kernel and return the system wrapper. That method can return null where the public one never does, so it carries `@Nullable`, which needs an import from the same annotation package as `@NonNull`.

The alternative is to keep the nesting and only shorten the log calls. That removes the repeated labels but leaves the two hidden paths into the fallback, which is the harder part to read. Going the other way, a general table of kernels with a creator for each seems too much for two kernels where only one has a precondition and a failure path.

Recording goes through `recordKernel`, which sets the field and builds the message from the same enum value, with a suffix for the extra detail. Take `preferredKernel` as UC, a core type of 3 and a constructor that succeeds. Today the field becomes `Kernel.UC` and the message is "render kernel=UC". With the new lines the suffix is empty and concatenating the enum gives the same message. If the core type is 2 instead, today's message is "render kernel=SYSTEM, expected=UC", and the new suffix ", expected=" plus the preferred kernel produces exactly that again.

The failure order matters, so I keep it. The UC kernel is recorded only after its constructor returns, and that recording stays inside the try. If the constructor throws, the catch logs the same fallback text, null comes back, and the system kernel is recorded. If the recording itself threw after the field was set to UC, the fallback would still overwrite it with SYSTEM, as it does now. The system kernel is still recorded before `SystemRenderWebView` is constructed, so an exception there leaves the field at SYSTEM and propagates as before.

Two smaller points need care. The preferred kernel is still checked before `isUcCoreAvailable()`, so preferring SYSTEM does not query the core at all. Inverting the condition to an early return has to use `||` to keep that short circuit. The instrumentation check at the top of `createRenderWebView` stays first, so a dispatched replacement still bypasses everything below it. The new private methods need no such check of their own, since they only carry out steps of a method that already has one.

A test should pin three outcomes: UC preferred and buildable, UC preferred but throwing during construction, and SYSTEM preferred. For each it should check the type of the returned wrapper, the value of `activeKernel` and the logged text. The throwing case is the most valuable, because it must produce both the fallback message and the system one, in that order. The engine that calls `createRenderWebView(context)` needs no change, because the signature and the non-null result remain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -52,19 +53,28 @@
         if (InstrumentAPI.support(surgeon, "625761799")) {
             return (IRenderWebView) surgeon.surgeon$dispatch("625761799", new Object[]{context});
         }
-        if (preferredKernel == Kernel.UC && isUcCoreAvailable()) {
-            try {
-                IRenderWebView renderWebView = new UcRenderWebView(context);
-                activeKernel = Kernel.UC;
-                AppLogger.log("GraphRender", "RenderWebViewFactory", "render kernel=UC");
-                return renderWebView;
-            } catch (Throwable err) {
-                AppLogger.log("GraphRender", "RenderWebViewFactory", "uc kernel unavailable, fallback to system, err=" + err);
-            }
+        IRenderWebView ucWebView = tryCreateUcWebView(context);
+        if (ucWebView != null) {
+            return ucWebView;
         }
-        activeKernel = Kernel.SYSTEM;
-        AppLogger.log("GraphRender", "RenderWebViewFactory", "render kernel=SYSTEM, expected=" + preferredKernel);
+        recordKernel(Kernel.SYSTEM, ", expected=" + preferredKernel);
         return new SystemRenderWebView(context);
+    }
+
+    // Returns null when the caller has to fall back to the system WebView.
+    @Nullable
+    private static IRenderWebView tryCreateUcWebView(@NonNull Context context) {
+        if (preferredKernel != Kernel.UC || !isUcCoreAvailable()) {
+            return null;
+        }
+        try {
+            IRenderWebView renderWebView = new UcRenderWebView(context);
+            recordKernel(Kernel.UC, "");
+            return renderWebView;
+        } catch (Throwable err) {
+            log("uc kernel unavailable, fallback to system, err=" + err);
+            return null;
+        }
     }
 
     /**
@@ -85,6 +95,16 @@
         return kernel.name().toLowerCase(Locale.US);
     }
 
+    // Sets activeKernel and logs the same value, so that the two cannot disagree.
+    private static void recordKernel(@NonNull Kernel kernel, @NonNull String detail) {
+        activeKernel = kernel;
+        log("render kernel=" + kernel + detail);
+    }
+
+    private static void log(@NonNull String message) {
+        AppLogger.log("GraphRender", "RenderWebViewFactory", message);
+    }
+
     public static boolean isUcCoreAvailable() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1336159405")) {
@@ -95,7 +115,7 @@
             // logged and treated as unavailable.
             return WebView.getCoreType() == 3;
         } catch (Throwable err) {
-            AppLogger.log("GraphRender", "RenderWebViewFactory", "uc core type unavailable, err=" + err);
+            log("uc core type unavailable, err=" + err);
             return false;
         }
     }
